The reward grid's cell code is harder to change than it should be. Each reward is unpacked into eight loose positional arguments, two of them adjacent bytes and several adjacent strings, so a swap would compile silently. Building a cell is mixed into fetching one, and opening the detail window repeats the same steps for every reward type. Simplify this so that each reward value is named once on its way into the cell and each step has one home. The grid and detail windows must behave as today. Only the cell holder's bind signature may change; its public fields stay.

The cell code does three jobs: it obtains a cell, it fills the cell from a reward bean, and it opens a detail window when the cell is tapped. All three work today. The trouble is that each is written in a longer and more fragile way than it needs, and the pieces that belong to the holder are partly done outside it.

The clearest case is the handover of the reward. getView reads eight members of the Prot22007ActivitiesRewardBean and passes them to bind by position. bind declares eight parameters, some with names that differ from both the bean and the fields, and then copies each one into a field. The reward count is rewardCnt on the bean, count as a parameter and rewardCount as a field. Following one value means matching three lists.

The parameter types give little protection. The image, name and description are three strings in a row, and level and color are two bytes in a row. If somebody swaps level and color in the call, the compiler accepts it. The grid still looks right, because neither byte is used to draw the cell, and only the detail windows for types 8 and 9 receive the wrong value.

I want bind to take the bean itself. Then every value appears in a single assignment with the source and the target side by side, such as rewardCount = bean.rewardCnt. The parameter list and its long block of parameter documentation go away with nothing lost, since the fields already carry the names that matter.

The obvious alternative is to store the bean in the holder and drop the copied fields. I decide against it for two reasons. The fields are public, so removing them is a wider change than this needs. Copying also fixes the values at bind time, whereas a held reference would let a tap pick up whatever the bean contains later. Probably nothing mutates the beans after they arrive, but I have no need to depend on that.

Changing bind does alter a public method, so I should be plain about it. The holder is created and bound by getView, and the parent list only constructs this adapter with a host window and hands it an item through setItem. Neither of those moves. A direct call to bind from elsewhere is improbable, but a full build is the check that settles it. Keeping the eight-argument form beside the new one would preserve exactly the list I am trying to get rid of.

The second awkward spot is cell creation. getView has an if and an else that both end with a holder in hand, and the first branch inflates the layout, looks up three views, assigns them into the holder from outside, registers the listener and sets the tag. Once a cell exists its tag always holds its holder, so both routes can meet at the tag. getView then picks convertView or a fresh cell, fetches the bean and binds.

For the fresh cell I put the inflation in a small createCell method and let the holder attach itself to the view. The holder owns titleView, iconView and countView, so it is the natural place to find them. It is also the click listener and the tag, so registering this for both reads more directly than doing it from the adapter. The listener is still set before the lookups and the tag after them, as now. Both helpers can be private, because an outer class and its inner class can reach each other's private members.

The third spot is onClick. It starts with a null action, assigns it in each of three switch branches and breaks out of each. A method that returns the window from the switch needs no null start and no breaks. The six leading constructor arguments still repeat across the branches, and I accept that: the three constructors really do differ in their tails, and collapsing them would mean changing the window class, which is a separate matter.

The branches also call getHost(RewardAdapter.this) to reach the host. An inner class can simply name host, so the detour buys nothing. I leave getHost in place because it is public and static and something else may use it, but its comment says that the inner holder uses it, and that stops being true. The comment should just describe what the accessor returns.

One detail in bind needs care. It currently prefixes the imageUrl parameter for army images after the bare value has been saved in rewardImage. With the parameter gone, the tempting shortcut is to prefix rewardImage itself, and that would be wrong: the detail window would then receive a path instead of the bare image value. A separate local for the path avoids this, and a comment should say why the field stays bare.

As an example, take a reward whose type maps to ImageType.army, with image "u5.png" and an armyImagePath of "army". Today rewardImage holds "u5.png" and the loader gets "army/u5.png". With the new form the field is again "u5.png", and the local imagePath is "army/u5.png". For any other image type both the field and the loaded value are "u5.png", before and after.

For the tap, take a type 9 reward with level 2 and color 4. Today the switch builds the window with the six common values followed by color, so the last argument is 4, and level is not passed. The returned window is built with the same seven arguments. A type 8 reward still passes equipmentDesc and then level, and a type such as 3 still falls to the six-argument constructor. I keep the window in a local before calling showWindow, so it is still constructed before the global UI manager is reached.

A test worth having would bind one cell twice with different beans and check that the fields, the count text and the image path all follow the second one, since recycling is where stale values would show. It should give level and color different values, so that a swap fails. It should also check that an army reward leaves rewardImage without the prefix, that a recycled cell comes back as the same view with the same holder, and that types 8, 9 and one other each reach their own constructor.

@@ -45,7 +45,7 @@
     public Prot22007ActivitiesItem activityItem;
 
     /**
-     * Static accessor used by the inner holder to reach the outer host.
+     * Static accessor to the host window of the given adapter.
      */
     public static Window getHost(RewardAdapter adapter) {
         return adapter.host;
@@ -92,27 +92,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        BonusViewHolder holder;
-        // A new cell gets a holder that doubles as the whole cell's click listener. A recycled
-        // cell reuses the holder from its tag.
-        if (view == null) {
-            holder = new BonusViewHolder();
-            view = View.inflate(activity, ResourceIds.rewardItemLayout, null);
-            view.setOnClickListener(holder);
-            holder.titleView = (TextView) view.findViewById(IdRes.rewardName);
-            holder.iconView = (ImageView) view.findViewById(IdRes.rewardIcon);
-            holder.countView = (TextView) view.findViewById(IdRes.rewardCount);
-            view.setTag(holder);
-        } else {
-            holder = (BonusViewHolder) view.getTag();
-        }
+        // New and recycled cells alike carry their holder in the tag.
+        View view = null != convertView ? convertView : createCell();
 
         // The position comes from the range set by boxCount, so giftList must hold at least that
         // many beans.
         Prot22007ActivitiesRewardBean bean = activityItem.giftList.get(position);
-        holder.bind(bean.rewardType, bean.rewardImage, bean.rewardName, bean.rewardDes, bean.rewardCnt, bean.level, bean.color, bean.equipmentDesc);
+        ((BonusViewHolder) view.getTag()).bind(bean);
         return view;
+    }
+
+    /**
+     * 创建一个带有Holder的新奖品格子.
+     *
+     * @return 新格子
+     */
+    private View createCell() {
+        View cell = View.inflate(activity, ResourceIds.rewardItemLayout, null);
+        new BonusViewHolder().attachTo(cell);
+        return cell;
     }
 
     public class BonusViewHolder implements View.OnClickListener {
@@ -141,62 +139,74 @@
         public TextView countView;
 
         /**
+         * 关联本Holder与格子视图.
+         *
+         * @param cell 格子视图
+         */
+        private void attachTo(View cell) {
+            // The holder doubles as the whole cell's click listener, and the tag lets a recycled
+            // cell find it again.
+            cell.setOnClickListener(this);
+            titleView = (TextView) cell.findViewById(IdRes.rewardName);
+            iconView = (ImageView) cell.findViewById(IdRes.rewardIcon);
+            countView = (TextView) cell.findViewById(IdRes.rewardCount);
+            cell.setTag(this);
+        }
+
+        /**
          * 绑定数据到本项Holder.
          *
-         * @param rewardType 道具类型
-         * @param imageUrl   图片地址
-         * @param name       道具名称
-         * @param desc       道具描述文本
-         * @param count      道具数量
-         * @param level      等阶
-         * @param color      颜色
-         * @param equDesc    装备描述
-         */
-        public void bind(int rewardType, String imageUrl, String name, String desc, int count, byte level, byte color, String equDesc) {
+         * @param bean 奖品数据
+         */
+        public void bind(Prot22007ActivitiesRewardBean bean) {
             // The fields are kept so that onClick can build the detail window from the last bound
             // reward.
-            this.rewardType = rewardType;
-            this.rewardImage = imageUrl;
-            this.rewardName = name;
-            this.rewardDes = desc;
-            this.rewardCount = count;
-            this.level = level;
-            this.color = color;
-            this.equipmentDesc = equDesc;
-            titleView.setText(name);
+            rewardType = bean.rewardType;
+            rewardImage = bean.rewardImage;
+            rewardName = bean.rewardName;
+            rewardDes = bean.rewardDes;
+            rewardCount = bean.rewardCnt;
+            level = bean.level;
+            color = bean.color;
+            equipmentDesc = bean.equipmentDesc;
+            titleView.setText(rewardName);
             // The name is set but the title stays hidden.
             titleView.setVisibility(View.GONE);
             // The count shows as "x" followed by the text from NumberFormatter.formatCount.
-            countView.setText("x" + NumberFormatter.formatCount(count));
+            countView.setText("x" + NumberFormatter.formatCount(rewardCount));
             // Army images are prefixed with ActivityCache.armyImagePath and a slash before
-            // loading. Other types load imageUrl unchanged.
+            // loading. Other types load rewardImage unchanged. The field itself stays without the
+            // prefix, because the detail window takes the bare value.
             ImageType type = UnitTypes.toImageType(rewardType);
-            if (type == ImageType.army) {
-                imageUrl = ActivityCache.armyImagePath + "/" + imageUrl;
-            }
-            ImageLoader.load(imageUrl, type, iconView);
+            String imagePath = type == ImageType.army ? ActivityCache.armyImagePath + "/" + rewardImage : rewardImage;
+            ImageLoader.load(imagePath, type, iconView);
         }
 
         @Override
         public void onClick(View v) {
-            ActivityRewardAction action = null;
+            ActivityRewardAction action = createDetailWindow();
+            // The detail window opens through the global UI manager.
+            GameActivity.instance.uiManager.showWindow(action);
+        }
+
+        /**
+         * 根据道具类型创建详情窗口.
+         *
+         * @return 详情窗口
+         */
+        private ActivityRewardAction createDetailWindow() {
             // Type 8 passes equipmentDesc and level, and type 9 passes color. All other types use
             // the shorter constructor.
             switch (rewardType) {
                 case 8:
-                    action = new ActivityRewardAction(getHost(RewardAdapter.this), rewardType, rewardImage, rewardName, rewardDes, rewardCount,
+                    return new ActivityRewardAction(host, rewardType, rewardImage, rewardName, rewardDes, rewardCount,
                             equipmentDesc, level);
-                    break;
                 case 9:
-                    action = new ActivityRewardAction(getHost(RewardAdapter.this), rewardType, rewardImage, rewardName, rewardDes, rewardCount,
+                    return new ActivityRewardAction(host, rewardType, rewardImage, rewardName, rewardDes, rewardCount,
                             color);
-                    break;
                 default:
-                    action = new ActivityRewardAction(getHost(RewardAdapter.this), rewardType, rewardImage, rewardName, rewardDes, rewardCount);
-                    break;
+                    return new ActivityRewardAction(host, rewardType, rewardImage, rewardName, rewardDes, rewardCount);
             }
-            // The detail window opens through the global UI manager.
-            GameActivity.instance.uiManager.showWindow(action);
         }
     }
 
